When a habit is deleted, its calendar events should be deleted too, but some notice times leave events behind. If an event id has a space next to it, as in "12:a, 15:b", the second event stays in the calendar while the habit goes, so the user keeps a reminder for something that no longer exists. An id listed twice is also deleted twice, and zero or negative ids are sent to the calendar. Both ways of deleting a habit should remove each real event exactly once, and bad entries should still be skipped without stopping the deletion.

Types 0 and 1 both read the habit's notice times, split them on commas, take the text before the first colon of each entry as a calendar event id, and delete that event. Afterwards type 0 deletes the habit and type 1 deletes the habit with its records. The id goes straight from the split into Long.parseLong, and that is where the gap lies: parseLong accepts no surrounding whitespace, so an otherwise good id with a space beside it throws.

The exception is swallowed by the catch around the entry, which is there to skip entries without a valid event id. So a harmless formatting difference is treated exactly like garbage. That costs more here than in most parsing code, because the very next step removes the habit row, and the notice times go with it. Once that has happened, this task has no second chance to find the event, and the user is left to remove it by hand.

Take "12:a, 15:b". Today the split gives "12:a" and " 15:b". The first yields "12" and event 12 is deleted. The second yields " 15", parseLong throws, the entry is skipped, and event 15 stays in the calendar although its habit is gone. With the id trimmed before parsing, the second entry yields 15 and both events are deleted.

The opposite weakness is that anything which does parse is passed on. With "-1:a,12:b,12:c" the present loop calls CalendarUtils.deleteEvent with -1, then 12, then 12 again. A calendar event id is a provider row id and so a positive number, which means -1 cannot name an event, and the repeated 12 asks for something the first call should already have removed. Under the new code that input leads to a single call, for 12.

The same loop is written out twice, once per delete type, with only the route to the HabitsEntity differing. Correcting the parsing in place would mean making three small adjustments in each copy and hoping they stay aligned. I prefer one private static method, deleteCalendarEvents, that takes the notice times string and does all the work. Each case then only has to find its habit and hand over the string, which also makes it plain that the two types differ solely in what they delete afterwards.

I considered stripping all whitespace from the whole string before splitting. That is shorter, but it would also turn "1 2:a" into id 12 and delete an event the entry never clearly named. Trimming only the ends of the id keeps "1 2" invalid, so it is skipped as it is now. When deletion cannot be undone, I want to be lenient about padding and strict about everything else.

For repeated ids I keep a HashSet that lives for one call, and an id is used only if adding it to the set succeeds. The events are still deleted in the order in which the entries name them, since the loop walks the entries and the set serves only as a check. One consequence is that an id whose first deletion throws is not tried again when it appears later in the same string. I accept that, because an immediate second attempt with the same id would most likely fail the same way.

The try block keeps its present reach: it covers both the parsing and the calendar call, and it still catches Exception. Narrowing it to NumberFormatException is tempting, but a failure from the calendar, for instance because access has been withdrawn, would then escape the loop and prevent the habit from being deleted. Today such a failure costs only that one entry, and the habit is deleted regardless. I want that to hold, so the comment in the catch should mention the failed deletion as well as the bad id.

The small cases around the split need care. A null string returns at once, which matches the present null check. The present code also tests for an empty string, and I can drop that test: splitting "" on a comma gives one empty entry, parseLong rejects it, and no event is touched. An entry of just ":" currently splits into an empty array, which is why the length check exists. Splitting with a limit of 2 always gives at least one part, so index 0 is safe and the check is no longer needed. An entry such as ":5" still has an empty id and is still skipped.

For callers nothing changes in how the task is built. The habit deletion actions run it with types 0 and 1, and HabitsEntity runs it with type 2 to save itself; the constructor, the type numbers and the payloads remain as they are. The stored notice times are only read, never rewritten, so existing habits benefit without any migration.

The comments have to move along with the behaviour. The description of the entry format belongs with the method that now interprets it, and it should say that padding is ignored, that repeats count once, and that an id must be positive. The summary at the top of the file says every listed event is removed, so I add a sentence there on which entries are passed over. The remark that the habit row is deleted whether or not any event was removed stays true.

A test should pin down which ids reach CalendarUtils.deleteEvent for a given string, through both type 0 and type 1. "12:a, 15:b" should give 12 and 15, "-1:a,12:b,12:c" should give 12 once, and null, "", ":" and "x:a" should give none. One more case is worth having: when the deletion of the first event throws, the second event and the habit should still be deleted. The calls are static, so the test probably needs a way to intercept them, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs chosen by type. Types 0 and 1 take the delete action built by
  * HabitsObserver, remove every calendar event listed in the habit's notice times, and then delete
- * the habit. Type 1 also deletes the habit's records. For both, onPostExecute finishes the edit
- * screen. Any other type saves the HabitsEntity payload after setting
- * HomeViewModel.refreshRequested.
+ * the habit. Entries without a usable event id are passed over. Type 1 also deletes the habit's
+ * records. For both, onPostExecute finishes the edit screen. Any other type saves the HabitsEntity
+ * payload after setting HomeViewModel.refreshRequested.
  */
 package app.velleno.callbacks;
 
@@ -20,6 +20,9 @@
 import com.peldelin.todolist.plan.wish.data.database.HabitsDataBase;
 import com.peldelin.todolist.plan.wish.data.entity.HabitsEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Background task that deletes or saves a habit. */
 public final class HabitsTask extends BackgroundTask {
     public final int type;
@@ -35,6 +38,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Deletes the calendar events named in a habit's notice times. These are comma-separated
+     * entries whose text before the first colon is a calendar event id, so "12:a, 15:b" deletes
+     * events 12 and 15. Spaces around an id are ignored, a repeated id is used once, and entries
+     * whose id is not a positive number are skipped. Null or an empty string deletes none.
+     */
+    private static void deleteCalendarEvents(String noticeTimes) {
+        if (noticeTimes == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (String entry : noticeTimes.split(",")) {
+            try {
+                // With a limit of 2 there is always a first part, even for ":".
+                long eventId = Long.parseLong(entry.split(":", 2)[0].trim());
+                if (eventId > 0 && seen.add(eventId)) {
+                    CalendarUtils.deleteEvent(HabitsApplication.instance, eventId);
+                }
+            } catch (Exception e) {
+                // a bad id or a failed deletion only costs this entry, the rest still go
+            }
+        }
+    }
+
     private final void handleNothing(Object result) {
     }
 
@@ -43,34 +70,8 @@
         switch (type) {
             case 0: {
                 c1_2 dialog = (c1_2) payload;
-                String msg = ((HabitsEntity) dialog.m).getNotice_times();
                 HabitsEntity db = (HabitsEntity) dialog.m;
-                // Notice times are comma-separated entries whose text before the first colon is a
-                // calendar event id. "12:a,15:b" deletes events 12 and 15, while an empty string
-                // deletes none.
-                if (msg != null && db.getNotice_times().length() > 0) {
-                    String[] times = db.getNotice_times().split(",");
-                    for (int i = 0; i < times.length; i++) {
-                        String name = times[i];
-                        String[] result = name.split(":");
-                        if (result != null) {
-                            try {
-                                if (result.length > 0) {
-                                    String title = result[0];
-                                    if (title != null) {
-                                        // A non-numeric id makes parseLong throw inside the try,
-                                        // so only that entry is skipped and the loop goes on with
-                                        // the rest.
-                                        long eventId = Long.parseLong(title);
-                                        CalendarUtils.deleteEvent(HabitsApplication.instance, eventId);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // entries without a valid event id are skipped
-                            }
-                        }
-                    }
-                }
+                deleteCalendarEvents(db.getNotice_times());
                 long habitsId = db.getHabits_id();
                 // The habit row is deleted whether or not any calendar event was removed.
                 HabitsRepository.deleteHabit(habitsId);
@@ -78,28 +79,8 @@
             }
             case 1: {
                 DelegatingHandler handler = (DelegatingHandler) payload;
-                String msg = ((HabitsEntity) ((AppCallbacks) handler.target).primary).getNotice_times();
                 AppCallbacks cb = (AppCallbacks) handler.target;
-                if (msg != null && ((HabitsEntity) cb.primary).getNotice_times().length() > 0) {
-                    String[] times = ((HabitsEntity) cb.primary).getNotice_times().split(",");
-                    for (int i = 0; i < times.length; i++) {
-                        String name = times[i];
-                        String[] result = name.split(":");
-                        if (result != null) {
-                            try {
-                                if (result.length > 0) {
-                                    String title = result[0];
-                                    if (title != null) {
-                                        long eventId = Long.parseLong(title);
-                                        CalendarUtils.deleteEvent(HabitsApplication.instance, eventId);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // entries without a valid event id are skipped
-                            }
-                        }
-                    }
-                }
+                deleteCalendarEvents(((HabitsEntity) cb.primary).getNotice_times());
                 long habitsId = ((HabitsEntity) cb.primary).getHabits_id();
                 // Unlike type 0, this removes the habit's records along with the habit.
                 HabitsRepository.deleteHabitAndRecords(habitsId);
